When a for statement finishes parsing, its initializer and update lists are each turned into an array and handed back to the pooled list heap by two separate private methods. Their bodies are copies of each other, differing only in which list, field and element type they use. Any future fix to how a pooled list is released has to be made twice and kept in step. The conversion should live in one place, with the same results as today: typed arrays, the shared empty arrays for blank clauses, and lists freed exactly once.

Today `doneParsing` calls `super.doneParsing()`, then `generateInitArray()`, then `generateUpdateArray()`. Each of those private methods reads the size of its pooled list. If the size is positive it copies the list into a freshly allocated array of the right element type: `new CodeElement[size]` for the initializers, `new ExpressionSymbol[size]` for the updates. If the list is empty it uses the class's shared `EMPTY_ARRAY` constant. It then passes the list to `ArrayListHeap.freeArrayList` and sets the field to null. The two methods match statement for statement. Even the comments, "Switch from list to an array" and "Get rid of the list, free it up", appear twice.

That copying is the weakness. The release sequence (convert, free, drop the reference) is the one delicate part of this class. A list freed back to the heap must never be touched again, and the arrays must keep the element types that `getInits()` and `getUpdates()` promise. With two copies, any change to that sequence, such as a different empty-array policy or a change in how the heap is told about the list, has to be made in both places. The two methods are already formatted differently: the update version wraps the `new` expression across a line break. That is the kind of drift that comes before a real mismatch.

My plan is a single private static helper. It takes the pooled list and the empty array of the wanted type, and returns the converted array after freeing the list. `doneParsing` then assigns each field from that helper, casting the result to `CodeElement[]` or `ExpressionSymbol[]`, and nulls `inits` and `updates` itself. The helper cannot clear the caller's field, so nulling the reference has to stay at the call site. Putting it right next to the assignment makes the "built then dropped" pairing easy to see in one method.

The other thing to settle is how the helper creates an array of the right runtime type without knowing the element class. Passing the empty array handles this. `ArrayList.toArray(Object[])` allocates a new array of the argument's runtime component type when the argument is too short for the contents. A zero-length `CodeElement[]` therefore yields a `CodeElement[]` of exactly the list's size, and the casts in `doneParsing` are safe. I keep the explicit `size > 0` test, so a blank clause still gets the very same `EMPTY_ARRAY` instance as today instead of depending on `toArray`'s handling of a zero-size list. Both `EMPTY_ARRAY` constants are probably zero-length arrays of their declared types, as their names and their current use as blank-clause results suggest. The helper only passes them to `toArray` when the list is non-empty, so in that case they are never written into.

I also considered reflection: allocating through `java.lang.reflect.Array.newInstance` using the component type of the empty array. It works, but it adds an import and a less familiar call for no gain, since `toArray` already does the same allocation internally. A second alternative is a helper that takes only the list and returns `Object[]`. The array it built would have runtime type `Object[]`, and the casts to `CodeElement[]` and `ExpressionSymbol[]` in `doneParsing` would fail with a ClassCastException, so it is out.

Caller-visible behaviour stays the same. `JavaSymbolFactory` builds a `ForStatement` through the package-private constructor and feeds it through `setConditional` and `addUpdate`. None of those entry points change. `getInits()` and `getUpdates()` still return null before `doneParsing` and typed arrays afterwards. Their comments, which say an empty array comes back for a blank clause, remain true, and so does the comment in `doneParsing` about the superclass running first and the pooled lists being released.

Take an input like `for (i = 0; i < n; i++, j--)`. Suppose parsing produces one init element and two update expressions. Today `generateInitArray` sees size 1 and builds a `CodeElement[1]`. `generateUpdateArray` sees size 2 and builds an `ExpressionSymbol[2]` in add order. Both lists are freed and both fields nulled. With the helper, the init call runs `inits.toArray(CodeElement.EMPTY_ARRAY)` with size 1, which allocates a `CodeElement[1]`. The update call does the same for an `ExpressionSymbol[2]` with the two updates in the same order. Each list goes to `freeArrayList` once, and the fields end up null.

For `for (;;)` nothing is ever added. Today both methods see size 0 and assign the shared `CodeElement.EMPTY_ARRAY` and `ExpressionSymbol.EMPTY_ARRAY`. With the helper, the `size > 0` test fails and the helper returns the empty array it was given, which is that same shared instance. `findVariable` then loops zero times and returns null, exactly as before.

Order of operations inside `doneParsing` stays as it is: superclass first, then initializers, then updates. Each list is freed before the next is processed, as now. The only differences are that each array field is assigned just after its list is freed rather than just before, and that the list field is nulled a statement later, after the helper returns rather than inside it. Nothing else runs in between, so no code can see the freed list through the field.

Edge cases are few. `doneParsing` running twice would have thrown a NullPointerException on `inits.size()` before, and it still does, now inside the helper. I am not adding a guard, because that would be a behaviour change the refactor does not call for. The raw `ArrayList` type stays, to match the rest of the file and `ArrayListHeap.allocArrayList()`. I am not introducing generics that the surrounding code does not use.

A test should pin down the observable contract and not the structure. After `doneParsing`, a statement with no inits and no updates should return the identical `CodeElement.EMPTY_ARRAY` and `ExpressionSymbol.EMPTY_ARRAY` instances. A statement with added elements should return arrays whose runtime classes are `CodeElement[]` and `ExpressionSymbol[]`, with elements in insertion order. `findVariable` on a parsed declaration such as `for (int i = 0; ...)` should still find `i`. If the heap can be observed, it is also worth checking that each list is returned exactly once.

Overall the class loses two near-identical methods and gains one short documented helper. Every piece of state that `doneParsing` finalises is now assigned in plain sight inside that method.

@@ -94,27 +94,26 @@
         // Superclass finishing runs first; the arrays are built after, and the pooled lists are
         // released.
         super.doneParsing();
-        generateInitArray();
-        generateUpdateArray();
+        initArray = (CodeElement[])releaseToArray(inits, CodeElement.EMPTY_ARRAY);
+        inits = null;
+        updateArray = (ExpressionSymbol[])releaseToArray(updates,
+            ExpressionSymbol.EMPTY_ARRAY);
+        updates = null;
     }
 
-    private void generateInitArray() {
+    /**
+     * Switches a pooled list over to an array and frees the list back to the
+     * heap. The given empty array fixes the runtime type of the result and is
+     * itself returned when the list holds nothing, so a blank clause always
+     * yields the shared empty instance. The caller must drop its reference to
+     * the list afterwards.
+     */
+    private static Object[] releaseToArray(ArrayList list, Object[] empty) {
         // Switch from list to an array
-        int size = inits.size();
-        initArray = size > 0 ? (CodeElement[])inits.toArray(new CodeElement[size]) :
-            CodeElement.EMPTY_ARRAY;
+        int size = list.size();
+        Object[] array = size > 0 ? list.toArray(empty) : empty;
         // Get rid of the list, free it up
-        ArrayListHeap.freeArrayList(inits);
-        inits = null;
-    }
-
-    private void generateUpdateArray() {
-        // Switch from list to an array
-        int size = updates.size();
-        updateArray = size > 0 ? (ExpressionSymbol[])updates.toArray(new
-            ExpressionSymbol[size]) : ExpressionSymbol.EMPTY_ARRAY;
-        // Get rid of the list, free it up
-        ArrayListHeap.freeArrayList(updates);
-        updates = null;
+        ArrayListHeap.freeArrayList(list);
+        return array;
     }
 }
